The result map of a URL sequence check holds only the XML text, so a caller cannot tell which step stopped the sequence without parsing it. The map should also give "failedStep", counted from 1 and "0" when none failed, and "totalSteps", both as strings.

getResponseProps puts one entry, xmlResponse, into responseprops. Whoever wants to report that a sequence broke at step 2 of 4 has to work that out from the joined XML. Even then, counting step results would not settle it: a sequence that fails on its last step and one that passes throughout have the same number of responses. The missing fact is how far the sequence got without being stopped.

The end of the step loop body, just after the captured values are taken over into dynamicparams, is the natural point to record that. A step that fails a check should leave the method before getting there, so setting passedSteps to i + 1 at that point counts only steps that let the sequence go on. The alternative is to record a position beside each check that ends the run, but that repeats the same assignment and is easy to forget when another check is added. An exception is covered as well: the surrounding catch takes over before the counter moves, so the step that threw is the one reported.

With four steps where the second fails, the map today has only xmlResponse. With the counter, passedSteps is 1, so failedStep is "2" and totalSteps is "4". If all four pass, passedSteps is 4 and failedStep is "0". If the fourth fails, passedSteps is 3 and failedStep is "4", which is the case a plain count of responses cannot separate. An empty sequence gives "0" for both.

I leave the XML alone, because a receiving server probably parses it, and adding keys to the map leaves xmlResponse as it is. A test should pin down a failure on the first, a middle and the last step, a full pass, and a step that throws. The counter starts at 0 per collector object, so I assume each run uses a fresh one; that still has to be checked.

@@ -83,17 +83,30 @@
      */
     private ArrayList seqResponseDetails = new ArrayList();
     private boolean storeHtmlResp =false;
+    /**
+     * Number of steps that ran without stopping the sequence.
+     */
+    private int passedSteps = 0;
 
 
     public URLSequenceDataCollector() {
     }
 
     /**
-     * getResponseInXml must run first because it is what fills xmlresponse.
+     * getResponseInXml must run first because it is what fills xmlresponse. "failedStep" is the
+     * position, counted from 1, of the step that stopped the sequence, or "0" when none did.
      */
     public void getResponseProps() {
         getResponseInXml();
         responseprops.put("xmlResponse", xmlresponse);
+
+        int totalSteps = seqRequestDetails.size();
+        int failedStep = 0;
+        if (passedSteps < totalSteps) {
+            failedStep = passedSteps + 1;
+        }
+        responseprops.put("totalSteps", String.valueOf(totalSteps));
+        responseprops.put("failedStep", String.valueOf(failedStep));
     }
 
 
@@ -319,6 +332,8 @@
                         // and it is kept as is when the collector returns null.
                         dynamicparams = urldc.getDynamicProps();
                     }
+                    // Reached only when this step did not stop the sequence.
+                    passedSteps = i + 1;
                 }
             }
         } catch (Exception e) {
